When the language list request returns a reply that does not report success, or that parses to nothing, both home screens ignore it. The list keeps its previous entries and nobody is told that loading failed. On the older home, this callback does not close the progress dialog for such a reply either. Treat these replies as failures on both homes: close the dialog and show the user an alert saying that the language list could not be loaded and asking them to try again. Successful replies must keep updating the list exactly as they do now.

The callback serves two screens, and each has its own success path. For the new home, `onNewHomeSuccess` dismisses the dialog, parses with a plain `Gson` and fills `fragment.languages`. For the older home, `onSuccess` parses with the result of `GsonFactory.create(progressDialog)` and then fills `homeFragment.languageList`. Both paths guard the update with the same condition, a non-null response whose `success` equals `Constants.RESPONSE.SUCCESS` ignoring case, and neither has an `else` branch. A reply that fails the condition therefore has no effect beyond what parsing already did.

That matters because the transport treats such a reply as a success: it arrives through `onSuccess`, so `onFailure` is not what handles it. On the new home the dialog closes and the user is left with whatever list was there before, possibly an empty one. On the older home it is less certain that the dialog closes at all, since this class only hands it to `GsonFactory.create`. The factory probably takes care of the dialog, but nothing in these lines guarantees it.

The class already has the right reaction to a failed request: `onFailure` dismisses `progressDialog` and calls `NativeUtils.errorAlert` with the activity of whichever fragment is set. I route the rejected reply there instead of building a second alert. Dismissing an Android `Dialog` that is already dismissed does nothing, so the new home, which dismisses before parsing, is safe, and so is the older home if the factory has already closed the dialog. I note this next to `onFailure`, because the second call would otherwise look like a mistake.

I could add an `else` to each of the two existing checks, but then the rule for an acceptable reply and the reaction to a bad one would both exist twice and could drift apart. Instead, parsing moves into `readReply`, which keeps the one real difference between the screens: the new home dismisses first and uses `Gson()`, while the older home uses `GsonFactory.create(progressDialog)`. `onSuccess` then has a single check, followed by one branch per fragment. `onNewHomeSuccess` has no remaining purpose and goes away; it is private, so no caller is affected.

Take a reply whose `success` field is "failed", assuming that this differs from the success constant. At present the condition is false on both homes, the list is untouched and no alert appears. With the new check, `!result.success.equals(...)` is true, so `onFailure` runs with "The language list could not be loaded. Please try again." and the list is still untouched. A body that parses to null, such as the JSON literal null, takes the same route through `result == null`, provided that `NativeUtils.getJsonReader` passes it on unchanged, which still has to be checked.

For a reply that does report success, the outcome stays the same. With two languages in `langList`, the new home clears `fragment.languages`, adds the two entries and notifies `langAdapter` if it exists. The older home enters its branch with the same clearing step as before. The smart casts on `fragment` and `homeFragment` hold because both are private `val` properties, and `result` is known to be non-null once the first condition is false.

The alert uses a fixed text, because I do not know of a message field on `LanguageResponse` that I could rely on. Malformed JSON is a separate matter: if `fromJson` throws, the exception still leaves `onSuccess` as it does today. I do not widen this change to cover it, since the need here is about replies that parse but carry no usable result. `HomeFragment` and `HomeNewFragment` both construct the callback with themselves and their progress dialog, and those calls stay valid.

Tests should run each home with an unsuccessful reply and with one that parses to null, and expect a closed dialog, one alert and an unchanged list. A success value in different letter case should still replace the list without an alert. For the new home, a successful reply with a null `langAdapter` should also be covered, because that safe call now sits in `onSuccess`. The header comment needs to mention the failure route as well, since its remark that the older path does not dismiss the dialog now holds only for a successful reply.

@@ -1,9 +1,11 @@
 /*
  * Parses the language list reply into LanguageResponse and, on a case-insensitive success,
- * replaces the fragment's language list and tells its adapter to redraw. The two private
+ * replaces the fragment's language list and tells its adapter to redraw. A reply that parses to
+ * null or does not report success goes to onFailure, which alerts the user. The two private
  * constructors make exactly one of homeFragment and fragment non-null, which is why fragment!! in
  * onFailure holds. The new-home path dismisses the progress dialog itself and parses with a plain
- * Gson. The older path hands the dialog to GsonFactory.create and does not dismiss it here.
+ * Gson. The older path hands the dialog to GsonFactory.create and does not dismiss it here when
+ * the reply is successful.
  */
 package com.miderex.hire.dashboard
 
@@ -30,14 +32,16 @@
     constructor(fragment: HomeNewFragment, dialog: Dialog) : this(null, fragment, dialog)
 
     override fun onSuccess(data: String) {
-        if (fragment != null) {
-            onNewHomeSuccess(fragment, data)
-            return
-        }
-        val homeFragment = homeFragment ?: return
-        val mgr = GsonFactory.create(progressDialog)
-        val result: LanguageResponse? = mgr.fromJson(NativeUtils.getJsonReader(data), LanguageResponse::class.java)
-        if (result != null && result.success.equals(Constants.RESPONSE.SUCCESS, true)) {
+        val result = readReply(data)
+        if (result == null || !result.success.equals(Constants.RESPONSE.SUCCESS, true)) {
+            onFailure(LIST_NOT_LOADED)
+        } else if (fragment != null) {
+            fragment.languages.clear()
+            fragment.languages.addAll(result.langList)
+            // langAdapter is nullable on the new home, so an adapter that is not yet created is
+            // skipped.
+            fragment.langAdapter?.notifyDataSetChanged()
+        } else if (homeFragment != null) {
             // Clearing before addAll makes the list hold only this reply's entries, without
             // duplicates from earlier loads.
             homeFragment.languageList.clear()
@@ -46,22 +50,23 @@
         }
     }
 
+    // onSuccess also calls this for a rejected reply, when the dialog may already be closed;
+    // dismissing it again does nothing.
     override fun onFailure(error: String) {
         progressDialog.dismiss()
         NativeUtils.errorAlert(homeFragment?.dashboardActivity ?: fragment!!.dashboardActivity, error)
     }
 
-    private fun onNewHomeSuccess(fragment: HomeNewFragment, data: String) {
-        progressDialog.dismiss();
-        val response=Gson().fromJson(NativeUtils.getJsonReader(data), LanguageResponse::class.java);
-        if(response!=null&&response.success.equals(Constants.RESPONSE.SUCCESS,true))
-        {
-            fragment.languages.clear()
-            fragment.languages.addAll(response.langList)
-            // langAdapter is nullable on the new home, so an adapter that is not yet created is
-            // skipped.
-            fragment.langAdapter?.notifyDataSetChanged()
+    private fun readReply(data: String): LanguageResponse? {
+        if (fragment != null) {
+            progressDialog.dismiss()
+            return Gson().fromJson(NativeUtils.getJsonReader(data), LanguageResponse::class.java)
         }
+        val mgr = GsonFactory.create(progressDialog)
+        return mgr.fromJson(NativeUtils.getJsonReader(data), LanguageResponse::class.java)
+    }
 
+    private companion object {
+        const val LIST_NOT_LOADED = "The language list could not be loaded. Please try again."
     }
 }
